Tutors create coupons so they can hand the codes to students, but the coupon list offers no way to pass a code on. Today the only option is to open the details or retype the code into another app, which invites typos. Long-pressing a coupon in the list should open the system share sheet with the coupon's code and its discount, ready to send through any messaging app.

Right now a row in the adapter responds only to a tap. The click listener opens the details screen for the coupon bound to that row. No long-click listener is set, so a long press does nothing. The discount text is also built inline in onBindViewHolder. It formats the amount with "%.0f", picks coupon_percent_off for PERCENTAGE and coupon_flat_off with the rupee symbol for anything else, and then joins on the active or inactive label. Anything else that wants to describe the discount would have to copy that logic.

I want a long press to share the coupon. A share intent is the natural fit: the file already imports Intent and starts activities with it, and ACTION_SEND with a chooser lets the tutor pick whatever app they use to reach students. The alternative is copying to the clipboard. That would still leave the tutor switching apps and pasting, and it would need a confirmation message. No string resource exists for that message, and I don't want to hard-code one in a file that takes all its words from resources. The share sheet needs no new text. EXTRA_TEXT carries the content and the chooser title can be null.

The shared message should say what the code is worth, in the same wording as the row. So I pull the amount formatting and the PERCENTAGE choice out into a private discountText method on the activity. The row and the share both use it, which means they cannot drift apart. The row keeps its exact current text, discountText plus " · " plus the status label, so nothing visible changes on screen. The shared text is the code, then " · ", then the discount. The code comes first so it is easy to pick out of a message. The active or inactive label is left out because it is for the tutor, not the student. The coupon name goes in EXTRA_SUBJECT, which apps such as email use and others ignore.

Take a PERCENTAGE coupon with code SAVE10 and amount 9.6. Today the row shows coupon_percent_off formatted with "10", followed by the status, and a long press does nothing. With the change the row reads the same. A long press opens the chooser with the text "SAVE10 · " followed by that same coupon_percent_off string. For a FLAT coupon with amount 250, the shared discount is coupon_flat_off with the rupee symbol and "250", matching the row. Inactive coupons can still be shared. The list already shows their status, and blocking the share would hide a choice the tutor may want, for example before reactivating a coupon.

The long-click lambda captures the coupon of the current bind, just like the click listener, so a recycled row shares what it shows. It returns true so the long press is consumed and does not also count as a tap. A test should long-press a row and check that the started intent is a chooser. Its wrapped ACTION_SEND should have type text/plain, and its EXTRA_TEXT should start with the coupon's code. A second test should check that a tap still opens the details.

@@ -98,6 +98,26 @@
         emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private String discountText(CouponListingModel coupon) {
+        // "%.0f" rounds to a whole number, e.g. 99.6 shows as "100".
+        String amount = String.format(Locale.ENGLISH, "%.0f", coupon.getAmount());
+        // Any type other than PERCENTAGE is shown as a flat amount prefixed with the rupee
+        // symbol.
+        return "PERCENTAGE".equals(coupon.getDiscountType())
+                ? getString(R.string.coupon_percent_off, amount)
+                : getString(R.string.coupon_flat_off, getString(R.string.rupee_symbol) + amount);
+    }
+
+    private void shareCoupon(CouponListingModel coupon) {
+        // The code leads so it is easy to pick out of the message; the discount follows in the
+        // same wording the row uses, without the tutor-only active/inactive status.
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, coupon.getName())
+                .putExtra(Intent.EXTRA_TEXT, coupon.getCode() + " · " + discountText(coupon));
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     protected void onDestroy() {
         presenter.onDetach();
@@ -121,19 +141,17 @@
             CouponListingModel coupon = coupons.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_coupon_code)).setText(coupon.getCode());
             ((TextView) holder.itemView.findViewById(R.id.tv_coupon_name)).setText(coupon.getName());
-            // "%.0f" rounds to a whole number, e.g. 99.6 shows as "100".
-            String amount = String.format(Locale.ENGLISH, "%.0f", coupon.getAmount());
-            // Any type other than PERCENTAGE is shown as a flat amount prefixed with the rupee
-            // symbol.
-            String discount = "PERCENTAGE".equals(coupon.getDiscountType())
-                    ? getString(R.string.coupon_percent_off, amount)
-                    : getString(R.string.coupon_flat_off, getString(R.string.rupee_symbol) + amount);
-            ((TextView) holder.itemView.findViewById(R.id.tv_coupon_discount)).setText(discount + " · "
+            ((TextView) holder.itemView.findViewById(R.id.tv_coupon_discount)).setText(discountText(coupon) + " · "
                     + getString(coupon.isActive() ? R.string.coupon_active : R.string.coupon_inactive));
-            // The listener captures this bind's coupon, so a recycled row opens the coupon it
-            // currently shows.
+            // The listeners capture this bind's coupon, so a recycled row opens or shares the
+            // coupon it currently shows.
             holder.itemView.setOnClickListener(v -> startActivity(CouponDetails.getStartIntent(CouponListing.this,
                     coupon.getCode())));
+            // Returning true consumes the long press so it does not also count as a tap.
+            holder.itemView.setOnLongClickListener(v -> {
+                shareCoupon(coupon);
+                return true;
+            });
         }
 
         @Override
